Starting a new object from an object that was already read as an existing one leaves it half-edited. It still reports editing rather than creating, and keeps the old object's original attributes. The same stale state survives cleanup. A discarded object should return to the fresh, being-created state.

Once `initialize` has run, the object has `m_creating` false and `m_initialized` true, so `isEditing` is true. If the same object is then reused through `initializeCreating(copy)`, only the current attributes and `m_modified` change. `isCreating` still returns false and `isEditing` still returns true. `m_originalAttributes` still holds the attributes read from the existing object. That is a new object that claims to be an edit of an old one, and anything comparing current against original attributes compares against an object that is not the one being created. AdminObject probably branches on `isCreating()` when it finishes with the object, so it would treat the new object as an update.

For example, after `initialize()` and then `initializeCreating(other)`, the present lines give `isCreating()` false, `isEditing()` true and the old original attributes. With the fix the same sequence gives `isCreating()` true, `isEditing()` false and null original attributes, while the current attributes are still the clone of `other`'s. A plain fresh object calling `initializeCreating` sees no difference, because `m_creating` is already true and the originals are already null.

I keep the fix inside `initializeCreating` rather than having subclasses call `setCreating(true)` themselves. The base class already owns the creating and initialized flags, and every subclass should get the reset. The originals are dropped after the copy, so passing the object itself as `copy` still clones its own current attributes first. `m_initialized` is left alone, because `isEditing` already turns false once `m_creating` is true.

`cleanup` has the same gap. It clears the attributes and the initialized flag but leaves `m_creating` false for a discarded existing object. Its comment says the object must be initialized again before use, so it should return to the same state as a newly constructed one, where `m_creating` starts true. Both comments need updating to say this. ComponentAdminObject declares its own final `isCreating`, so it is probably unaffected. A test should pin down `isCreating`, `isEditing` and the original attributes after `initialize` followed by `initializeCreating`, and after `initialize` followed by `cleanup`.

@@ -93,21 +93,28 @@
   }
 
   /**
-   * Starts creating an object like the given one: its attributes are copied.
+   * Starts creating an object like the given one: its attributes are copied. An object that was
+   * initialized from an existing one is turned back into one being created, and the original
+   * attributes of that existing object are dropped.
    */
   public void initializeCreating(AdminObject copy) throws AdminObjectException
   {
     if (copy != null && copy.getCurrentAttributes() != null)
       m_currentAttributes = copy.getCurrentAttributes().clone();
+    // the original attributes belong to the existing object, not the one being created
+    m_originalAttributes = null;
+    m_creating = true;
     m_modified = true;
   }
 
   /**
    * Lets go of what the object holds (its attributes) when it is discarded; it has to be
-   * initialized again before further use.
+   * initialized again before further use. Like a new object, it counts as being created until
+   * then.
    */
   public void cleanup()
   {
+    m_creating = true;
     m_currentAttributes = null;
     m_originalAttributes = null;
     m_initialized = false;
